A @Query argument that holds several values, such as a list of ids, is sent as the single text of the whole collection, for example "[1, 2]" URL-encoded. Servers usually expect the name repeated once per value. Such arguments should produce one query pair for each element.

Today every non-null @Query argument becomes exactly one name=value pair. The value is String.valueOf(args[i]), URL-encoded. That works for numbers and strings. A List<Integer> of 1 and 2 under Query("id") produces ?id=%5B1%2C+2%5D, the bracketed toString, encoded. An Object[] produces an identity string like [Ljava.lang.Integer;@... that no server can read. The only way for a caller to send ?id=1&id=2 today is to declare a fixed number of separate @Query parameters, which does not work for a variable count.

The fix belongs in the @Query branch of newCall. If the argument is an Iterable or an Object[], I loop over it and emit one pair per element under the same name. Otherwise I keep the single pair. The pair-building code, with the '?' or '&' separator and the two URLEncoder.encode calls, would then appear three times. So I move it into a small static appendQuery helper next to read. The helper skips a null value, which matches how a null argument is already skipped. Joining the elements with commas into one value is the other option, but it is a server-specific convention. Repeated keys are the form form-encoding and most frameworks read as a list.

Edge cases: an empty collection adds nothing, so the separator logic is untouched for later parameters. Null elements are dropped, so [1, null, 2] gives ?id=1&id=2. The first pair still opens with '?' because the helper checks query.length() at every append, even inside the loop. Primitive arrays such as int[] are not Object[]. They still fall to the single-value branch, as before. The UnsupportedEncodingException from URLEncoder is an IOException, so the helper's throws clause fits newCall's. The comment above the branch gains the collection example.

A test should pin down several cases. Query("id") with [1, 2] gives ?id=1&id=2. Adding Query("n") "a b" afterwards gives ?id=1&id=2&n=a+b. An empty list followed by Query("n") "x" gives ?n=x. A plain 7 still gives ?id=7.

@@ -99,10 +99,21 @@
                     body = (String) args[i];
                 } else if (annotation instanceof Query && args[i] != null) {
                     // The first parameter opens with '?' and later ones join with '&'. For
-                    // example, Query("id") 7 and Query("n") "a b" give ?id=7&n=a+b.
-                    query.append(query.length() == 0 ? '?' : '&')
-                            .append(URLEncoder.encode(((Query) annotation).value(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(args[i]), "UTF-8"));
+                    // example, Query("id") 7 and Query("n") "a b" give ?id=7&n=a+b. An Iterable
+                    // or object array repeats the name once per non-null element, so
+                    // Query("id") [1, 2] gives ?id=1&id=2.
+                    String name = ((Query) annotation).value();
+                    if (args[i] instanceof Iterable) {
+                        for (Object value : (Iterable<?>) args[i]) {
+                            appendQuery(query, name, value);
+                        }
+                    } else if (args[i] instanceof Object[]) {
+                        for (Object value : (Object[]) args[i]) {
+                            appendQuery(query, name, value);
+                        }
+                    } else {
+                        appendQuery(query, name, args[i]);
+                    }
                 }
             }
         }
@@ -176,6 +187,15 @@
         }
     }
 
+    private static void appendQuery(StringBuilder query, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
